The audience grid on the TV participant screen always uses four columns. That count is written straight into the layout setup, so a host screen cannot choose a denser or sparser grid. This matters for different screen sizes, or when the audience panel shares space with other views. Hosts should be able to pick the column count when they create the view, and change it later while it is shown. A running grid should re-lay itself out with the new count. Existing callers that pass nothing must still get four columns.

Today the grid is built in initData with a GridLayoutManager created inline with a literal span of 4. The layout manager is a local variable, so nothing keeps a handle to it once initData returns. The only way to get a different column count is to change the class itself. The class comment and the comment above the layout manager both describe the grid as four-column. For example, 10 audience members always fill rows of 4, 4 and 2, whatever space the host gives the panel.

The host currently creates the view with the no-argument constructor, calls onCreateView, sets the focus listener and later calls updateList. It never says anything about layout. Any new option therefore has to default to exactly four columns, so that this existing path behaves as it does now.

I want two ways to set the count, because they serve different moments. A constructor taking the column count suits a host that knows its layout up front. Since adding that constructor removes the implicit default one, I also write an explicit no-argument constructor that delegates with the default. A setter suits a host that changes layout at run time, for example when the panel is resized or other panels open beside it. For the setter to affect a grid that already exists, the class has to keep the GridLayoutManager in a field rather than a local. I also expose a getter so a host can read back the count actually in use.

An alternative the code suggests is to build a new GridLayoutManager and call setLayoutManager again whenever the count changes. I prefer to call setSpanCount on the existing manager. It keeps the same manager and adapter, and GridLayoutManager already requests a new layout when its span changes. Swapping managers would drop the current layout state for no benefit. The setter returns early when the count is unchanged, so repeated calls with the same value do not force a relayout.

Invalid counts need a decision. GridLayoutManager refuses a span below 1 with an exception. Passing such a value straight through from the setter would crash the host in the middle of a layout change. I clamp to a minimum of 1 instead, in both the constructor and the setter, so the stored count is always usable. With this rule setSpanCount(0) gives a single column: 10 members become 10 rows of one. A value of 5 gives rows of 5 and 5, and 3 gives 3, 3, 3 and 1. Under the present code all of these inputs would still give 4, 4 and 2, because no input exists.

Order of calls matters, because the grid does not exist until onCreateView runs initView and initData. If the setter is called before that, the layout manager field is still null. The setter then only stores the value, and initData picks it up when it creates the manager from the field instead of the literal. If it is called after, the stored value and the live manager are both updated. If onCreateView runs a second time, initData builds a fresh manager from the current count, so a count set earlier is not lost.

Nothing about data handling changes. updateList still fetches the list from SRVideoPresenter, hides the grid when it is null or empty, and otherwise hands it to the adapter. clearData still empties and drops the list. Focus callbacks are unaffected, though they now step through a differently shaped grid. The RecyclerView handles D-pad movement between rows from the layout manager's span, so moving focus down from an item goes to the item one full row of the new count later. Nothing extra is needed for that.

The comments have to follow the change. The class comment should say four columns is the default, not a fixed property. The comment above the layout manager should describe rows in terms of the configured count, keeping the 10-member example for four columns. I also add a constant for the default of 4, so the literal appears once. The field, the no-argument constructor and the documentation can then all refer to it, and a host can pass it back explicitly if it wants to reset the grid.

A test should check the following. A view made with the no-argument constructor reports 4 columns, and its grid manager has span 4 after onCreateView. A count set before onCreateView reaches the manager created in initData. A count set after onCreateView changes the live manager's span. Zero and negative values are stored and applied as 1. Setting the same count twice leaves the manager untouched on the second call.

I keep the change to one purpose. I do not touch the private visibility helper, the empty-list behaviour of the adapter or the empty click and keyboard callbacks. None of them has anything to do with how many columns the grid shows.

@@ -1,5 +1,6 @@
 /*
- * Shows every audience member in a four-column RecyclerView grid and passes item focus changes to
+ * Shows every audience member in a RecyclerView grid (four columns unless another count is given
+ * through the constructor or setSpanCount) and passes item focus changes to
  * a listener. The list is fetched from SRVideoPresenter in initData and again in updateList, and
  * the grid is hidden whenever that list is null or empty. onCreateView must run before updateList,
  * because it finds participant_list and builds the adapter. The item click and keyboard callbacks
@@ -33,6 +34,19 @@
     private RecyclerView participant_list;
     private List<RAudientInfo> audienceList;// 所有观众数据
     private TvParicipantListCasAudienceAdapter audienceAdapter;
+    /**
+     * Number of grid columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept so the column count can be changed after the grid has been built; null until initData
+     * runs.
+     */
+    private GridLayoutManager gridLayoutManager;
     private Activity activity;
     /**
      * Called without a null check from the item focus callback, so setOnViewFocus must be called
@@ -41,6 +55,17 @@
     private OnViewFocus onViewFocus;
 
     SRLog log = new SRLog(CASBoxAudienceView.class.getName(), BaseAppConfigure.LOG_LEVE);
+
+    public CASBoxAudienceView() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the view with the given number of grid columns; values below 1 are treated as 1.
+     */
+    public CASBoxAudienceView(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
 
     public View onCreateView(final Activity activity) {
         this.activity = activity;
@@ -56,6 +81,25 @@
         this.onViewFocus = onViewFocus;
     }
 
+    /**
+     * Changes the number of grid columns; values below 1 are treated as 1. May be called before or
+     * after onCreateView. Once the grid exists it is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(newCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private void initView(View mVideoView) {
         participant_list = mVideoView.findViewById(R.id.sr_tv_participant_audient_rv);
     }
@@ -64,8 +108,9 @@
         // The adapter is built while audienceList is still null on first creation or after
         // clearData; the fetched list is handed over below through setAudienceList.
         audienceAdapter = new TvParicipantListCasAudienceAdapter(EnContext.get(), audienceList);
-        // Four items per row, e.g. 10 audience members fill rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4); //grid
+        // spanCount items per row, e.g. with the default of 4 columns, 10 audience members fill
+        // rows of 4, 4 and 2.
+        gridLayoutManager = new GridLayoutManager(activity, spanCount); //grid
         participant_list.setLayoutManager(gridLayoutManager);
         participant_list.setAdapter(audienceAdapter);
         audienceList = SRVideoPresenter.getInstance().getAudientList(RConstants.eRUserListType.UserList_All);
